The level-title screen tests cannot tell a missing server reply from a wrong screen. If the 5300 reply never arrives, the first test dies with a bare NullPointerException. A stalled switch save falls through to an unhelpful 0-versus-1 comparison. The second test goes on to measure the layout of a screen that never loaded.

After a timeout, each wait should fail with a message that names what it was waiting for. The title list should hold exactly the registered titles. The toggle test should confirm that the switch started on, and it should see the save through before it ends.

Today each test waits for the server the same way. It takes a deadline thirty seconds ahead, then loops while some activity field still has its old value and the clock is under the deadline. Each pass idles the main looper and sleeps 20 ms. When the loop ends, the test does not check which of the two conditions ended it. A timeout and a real reply look the same to the code that follows.

The results of that differ by place, and none of them is helpful. In the first test, a timeout leaves `levelNames` null, and `activity.levelNames.get(0).name` throws a NullPointerException. The comment above the loop even says so. Someone reading the failure only sees a null dereference on a test line, with nothing about the 5300 request.

At the second wait in the first test, the loop watches for `switchStatus` to reach 0. A timeout leaves it at its earlier value, probably 1, and the test reports "expected 0 but was 1". That reads like a logic error in the switch handling, not like a save reply that never came.

The second test is worse, because nothing after its loop touches `levelNames`. If the titles never arrive, it calls `assertBesideItsLabel` on the decor view as though the screen had loaded, then taps the switch. Any failure then points at layout or toggling, and a pass says nothing about whether the titles were shown at all.

So the real defect is that a timeout is never detected at the point where it happens. I want one waiting routine that does what the loops do now: idle the main looper, sleep 20 ms, and give up after 30000 ms. Unlike the loops, it ends with an assertion. The assertion message starts with "Timed out waiting for " and names what was expected, such as the level titles (5300) or the switch being saved (5304).

Take a run where the 5300 reply is lost. Under the present lines, the first test fails with a NullPointerException at `get(0)`. Under the new lines, it fails with "Timed out waiting for the level titles (5300)" before any list assertion runs. When the reply does arrive, the condition becomes true on some pass, the final assertion holds, and the test goes on as before.

One routine is better than fixing the three loops one by one. I could put an `assertTrue` after each loop, but then the deadline arithmetic, the idle and the sleep would stay copied into every test, and every copy would need the same message discipline. The file's own header comment already describes a single pattern that each test follows. The routine makes that pattern literal, and I am updating the header so it says that a timeout fails with a message naming what was waited for.

The condition has to be something the routine can check again and again. The file uses explicit generics such as `new HashMap<Integer, String>()`, which suggests it should not depend on newer language features. So I use a tiny nested interface with one `holds()` method, and the tests pass anonymous classes. For that, the `activity` local in each test has to become `final`. That and dropping the `deadline` locals are the only changes to the declarations. `Thread.sleep` brings an InterruptedException, which the test methods already cover with `throws Exception`.

While I am making the first test's checks sound, I also want its list check to be exact. It registers keys 2 and 1 and asserts index 0 is "Rookie" and index 1 is "Pro". A list holding a third, stale or duplicated entry would still pass. Asserting a size of 2 closes that gap. `levelNames` is indexed with `get(int)`, so it is probably a List or a sparse array, and both offer `size()`. With the current setup the size is 2, so a correct screen still passes. The existing assertion that switchStatus is 0 also stays after the new wait; it is redundant once the wait has passed, but I am not dropping checks.

The second test's name promises that the switch toggles. Its only evidence is that `isChecked()` is false after one tap. The comment relies on the first test to show that iStatus 1 leaves the switch checked. If a different load path left it unchecked, the tap would check it and the assertion would fail, but for a confusing reason. I am asserting `isChecked()` before the tap as well, so this test states its own starting point. The comment becomes a statement of what is checked, not a reference to the other test.

After the tap, the second test currently ends straight away, while the change it caused is probably still being saved through 5304. That matches what `setChecked(false)` sets off in the first test, assuming the tap goes through the same checked-change listener, which still has to be checked. The server is one static instance shared by the whole class, and each test gets a fresh application. A reply that lands after the test returns would run against a torn-down activity, or interleave with the next test's traffic.

So the second test now waits for `switchStatus` to reach 0, under the message about the 5304 save. Then it asserts that the list is GONE, the same end state the first test already requires after turning the switch off. That both settles the in-flight request and gives the "toggles" claim a real outcome beyond the button's own checked flag.

The edge cases are mostly about keeping behaviour the same when things work. The routine checks the condition before it first idles, exactly like the old `while` head, so a value that is already set costs no wait. The deadline, the step and the sleep are unchanged, so timing-sensitive runs see no difference. The routine is a private static helper inside the test class, and no other code refers to these test methods or fields. Nothing outside the file changes: both tests keep the same server registrations, channel ids, qualifiers and assertions on labels, visibility and placement.

@@ -3,8 +3,8 @@
  * started for the class, and its address is handed to the WNS client through a system property.
  * Each test registers canned responses for commands 5300 and 5304, then launches the activity with
  * a channel id. Replies arrive off the main thread, so each test polls the main looper until an
- * activity field changes or thirty seconds pass, then checks the list, its visibility and the
- * switch.
+ * activity field changes, and fails with a message naming what it waited for if thirty seconds
+ * pass first. Only then does it check the list, its visibility and the switch.
  */
 package com.tencent.gamebible.channel.levelname;
 
@@ -63,6 +63,27 @@
         com.tencent.base.AppContext.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Something a test waits for while replies from the test server are delivered.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs tasks posted to the main thread and sleeps between checks until the condition holds.
+     * If thirty seconds pass first, it fails with the given description, so that a missing reply
+     * is reported as such instead of surfacing later as an unrelated assertion or a null.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("Timed out waiting for " + what, condition.holds());
+    }
+
     @Test
     public void titlesAreListedAndTheSwitchIsSaved() throws Exception {
         TGetPindaoTitleInfoRsp titles = new TGetPindaoTitleInfoRsp();
@@ -77,14 +98,15 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelLevelNameActivity.class)
                 .putExtra("channel_id", 5L);
-        ChannelLevelNameActivity activity = Robolectric.buildActivity(ChannelLevelNameActivity.class, intent).setup().get();
-        long deadline = System.currentTimeMillis() + 30000;
-        // idle() runs tasks posted to the main thread, and the sleep gives the reply time to
-        // arrive. If the deadline passes first, levelNames stays null and the get(0) below throws.
-        while (activity.levelNames == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        final ChannelLevelNameActivity activity = Robolectric.buildActivity(ChannelLevelNameActivity.class, intent).setup().get();
+        waitUntil("the level titles (5300)", new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.levelNames != null;
+            }
+        });
+        // Exactly the two registered titles, so a stale or duplicated entry cannot pass.
+        assertEquals(2, activity.levelNames.size());
         assertEquals("Rookie", activity.levelNames.get(0).name);
         assertEquals("Pro", activity.levelNames.get(1).name);
         assertTrue(activity.levelNameSwitchBtn.isChecked());
@@ -96,13 +118,14 @@
         assertEquals("编辑", edit.getText().toString());
 
         activity.levelNameSwitchBtn.setChecked(false);
-        deadline = System.currentTimeMillis() + 30000;
         // The switch change is handled asynchronously, so this waits until switchStatus reaches 0
         // before checking that the list is gone.
-        while (activity.switchStatus != 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the switch to be saved (5304)", new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.switchStatus == 0;
+            }
+        });
         assertEquals(0, activity.switchStatus);
         assertEquals(View.GONE, activity.lvNameListView.getVisibility());
     }
@@ -122,18 +145,30 @@
         server.register(5304, new TUpdatePindaoRsp());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelLevelNameActivity.class)
                 .putExtra("channel_id", 8L);
-        ChannelLevelNameActivity activity = Robolectric.buildActivity(ChannelLevelNameActivity.class, intent).setup().get();
-        long deadline = System.currentTimeMillis() + 30000;
-        while (activity.levelNames == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        final ChannelLevelNameActivity activity = Robolectric.buildActivity(ChannelLevelNameActivity.class, intent).setup().get();
+        // Without the titles the placement below would be measured on a screen that never loaded.
+        waitUntil("the level titles (5300)", new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.levelNames != null;
+            }
+        });
         View root = activity.getWindow().getDecorView();
         assertBesideItsLabel(root, "Custom level names", activity.levelNameSwitchBtn);
 
-        // iStatus 1 leaves the switch checked, as the first test shows, so a single tap should
-        // uncheck it.
+        // iStatus 1 leaves the switch checked. That is checked here too, so the tap below is known
+        // to turn it off rather than on.
+        assertTrue(activity.levelNameSwitchBtn.isChecked());
         tap(root, activity.levelNameSwitchBtn);
         assertEquals(false, activity.levelNameSwitchBtn.isChecked());
+        // The tap saves the switch (5304) just as setChecked does in the first test. Waiting for it
+        // here keeps the reply from arriving after this test has finished.
+        waitUntil("the switch to be saved (5304)", new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.switchStatus == 0;
+            }
+        });
+        assertEquals(View.GONE, activity.lvNameListView.getVisibility());
     }
 }
